If the user denies any of the permissions requested on the launch screen, the app shows a short "Some Permission is Denied" toast and then nothing else happens. The splash stays up for good, with no way to ask again, grant the permission and continue, or leave. This is worse when the system will no longer show its own prompt. After a denial, the user should be offered three choices: ask again, go to the app's system settings and come back to continue, or exit. Once everything is granted, startup should carry on as it does today.

Today the launch activity, on Android 6.0 and later, collects the permissions still denied into needRPDatas and passes them to requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The answer comes back in onRequestPermissionsResult. That method scans the results for entries in needRPDatas and stops at the first denied one. If everything passed, it calls initAll. Otherwise it shows the "Some Permission is Denied" toast. The comment on that branch says it plainly: initAll is not called, so neither the guide message nor the home-page message is ever sent. Only the focus-driven registration message is still scheduled, so the activity stays on the splash layout until the user kills the app.

The cause is that the denial path has no follow-up at all. Permission denial is a normal user action, not an error. A user who taps deny by accident, or who ticked "don't ask again" in an earlier session, has no way to recover from inside the app. In the second case the system will not show its prompt again, and the request simply returns denied straight away. A recovery path therefore needs two routes: another request, for users who can still be prompted, and the app details settings screen, for users who cannot.

I plan to keep the toast exactly as it is and, right after it, show a non-cancelable dialog with three buttons. "Retry" rechecks the permissions and, if some are still missing, requests them again. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS = 125, so that returning to the activity lands in onActivityResult. "Exit" calls finish. The dialog is not cancelable because a back-press dismissal would leave the user in the same dead end this change is meant to remove.

The request call in onCreate moves into a small private method, requestMissingPermissions, marked @TargetApi(23) like checkPermission. onCreate and the retry path then issue the request the same way with the same request code. Because the code is unchanged, a repeated request comes back through the existing onRequestPermissionsResult logic. A second denial shows the dialog again, and a grant calls initAll as before. No new result handling is needed for the retry route.

Rechecking is shared in recheckPermissions(boolean fromSettings). It refreshes needRPDatas from checkAllPermissions, which matters because onRequestPermissionsResult matches results against needRPDatas. If the list is empty, setup runs through initAll. If not, the two callers differ. After a visit to settings, sending another request would often auto-deny and flash the toast for no reason, so the dialog is shown directly. From "Retry", the missing permissions are requested again. The javadoc on needRPDatas currently says it is set in onCreate and used in onRequestPermissionsResult. That needs rewording to say it is also refreshed on every recheck.

I considered a few alternatives. Re-requesting automatically right after a denial would loop forever once "don't ask again" is set, since the system answers denied without showing anything. Calling finish on denial would at least end the stuck state, but it throws away a chance to continue that the user may want. Branching on shouldShowRequestPermissionRationale to pick between retry and settings would hide one of the routes based on a heuristic that differs across devices. Offering both routes and letting the user choose is simpler and always leads somewhere.

onActivityResult only reacts to REQUEST_CODE_APP_SETTINGS and ignores resultCode, because the settings screen does not report anything useful there. It calls super first, so any other request codes behave exactly as they would without the override. Here the activity starts nothing else for a result, so nothing besides our settings code is affected.

For edge cases, the dialog checks isFinishing before building itself. This avoids a leaked window if the activity is already going away when a result arrives, for example after "Exit" in a race with a late callback. All of these paths start from onRequestPermissionsResult or from the dialog it shows, so they only run on API 23 and later. The @TargetApi-marked helpers are therefore never reached on older releases, where onCreate calls initAll directly. initAll can still only run once per successful grant: each route that calls it first finds needRPDatas empty or every matched result granted, and after that nothing shows the dialog again.

One side effect needs checking. The activity probably reacts to window focus changes, and the new dialog takes focus and gives it back the same way the system permission prompt already does. Whatever the activity schedules on regaining focus will probably run again when the dialog closes, just as it does after the system prompt closes today.

Here is a worked example. Suppose only CAMERA is missing, so needRPDatas holds that one entry and the user denies it. Today, permissions is an array with CAMERA and grantResults holds PERMISSION_DENIED at index 0. isAllPass becomes false, the toast appears, and the activity never leaves the splash. With the new lines, the same input shows the toast and then the dialog. If the user picks "Settings", enables the camera and comes back, onActivityResult with request code 125 finds checkAllPermissions empty and calls initAll. From there startup routes to the guide or the home page as before.

In a second case, the user had ticked "don't ask again" and picks "Retry". The request returns denied at once without a prompt, onRequestPermissionsResult again sees PERMISSION_DENIED, and the dialog reappears. The user can now choose "Settings" or "Exit" instead of being stuck. The button labels, title and message are literal English strings, like the existing toast text, because no string resources for them exist yet.

A test should drive onRequestPermissionsResult with request code 124 and a denied result, then assert that a dialog is showing and the activity is not finishing. Pressing the negative button should leave the activity finishing. Granting the permissions and then calling onActivityResult with request code 125 should trigger the same routing initAll performs, with the guide started when the stored preference says so. A denied second result after "Retry" should bring the dialog back. The all-granted first pass should behave exactly as it does today.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.ImageView;
@@ -114,11 +117,15 @@
             "android.permission.CAMERA"
     };
     /**
-     * Set in onCreate to the denied permissions and used again in onRequestPermissionsResult to
-     * match the returned results.
+     * Set in onCreate, and refreshed on every recheck after a denial, to the denied permissions;
+     * used again in onRequestPermissionsResult to match the returned results.
      */
     private ArrayList<String> needRPDatas;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code for the app details settings screen opened from the permission dialog.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -172,7 +179,7 @@
                 LogASUS.writeMsg(this, 2, "onCreate() 请求权限的数量为: " + needRPDatas.size());
                 // Setup waits for the user's answer, which arrives in onRequestPermissionsResult;
                 // until then only the splash layout is shown.
-                requestPermissions(needRPDatas.toArray(new String[needRPDatas.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                requestMissingPermissions();
             }
 
         } else
@@ -661,9 +668,11 @@
                     initAll();
                 } else
                 {
-                    // On a denial initAll is not called, so the guide and home-page messages are
-                    // never sent.
+                    // On a denial initAll is not called yet; the dialog lets the user ask again,
+                    // grant the permissions in the system settings or leave, so the splash is no
+                    // longer a dead end.
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
 
@@ -672,4 +681,87 @@
         }
     }
 
+    /**
+     * @Title: requestMissingPermissions
+     * @Description: Ask the system for the permissions held in needRPDatas
+     */
+    @TargetApi(23)
+    private void requestMissingPermissions()
+    {
+        requestPermissions(needRPDatas.toArray(new String[needRPDatas.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * @Title: showPermissionDeniedDialog
+     * @Description: Offer a way out of the splash after a permission was denied
+     */
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("All requested permissions are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recheckPermissions(false);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rechecks the permissions; when all are granted setup runs, otherwise the missing ones are
+     * requested again or, after a visit to the settings, the dialog comes back.
+     */
+    private void recheckPermissions(boolean fromSettings)
+    {
+        needRPDatas = checkAllPermissions();
+        if (needRPDatas.size() == 0)
+        {
+            initAll();
+        } else if (fromSettings)
+        {
+            showPermissionDeniedDialog();
+        } else
+        {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            recheckPermissions(true);
+        }
+    }
+
 }
